Connecting through AmqConnection only honours the settings of the very first call in the process. A later connect with another host, virtual host, user or SSL choice silently goes to the old broker with the old login. The client details sent to the broker also stay those of the first caller, and once the fallback SSL port has been used, the regular one is never tried again. Every connect should use the settings and client details it is given. Passing no config should mean the one used before, and a failed setup must not spoil later attempts.

The connect method takes an AmqConfig on every call, but it reads most of it only once. The static factory is created and filled inside the check for factory being null, so user name, password, virtual host, host, port, SSL setup and client properties all come from whichever call happens to be first in the process. Every later call falls past that block and goes straight to newConnection.

The awkward part is that nothing tells the caller. The config is stored in the instance, so getConfig returns the new object while the connection is opened with the old one. AmqManager creates several AmqConnection instances and checks isConnected before going further, so reconnecting over shared state is a normal path in this program, not an exotic one.

Take two calls without SSL. The first has virtual host "/one", user "a", port 5672 and version "1.0"; the second has "/two", user "b", port 5673 and version "1.1". Today the second call opens "/one" as "a" on 5672. Its connection name says version 1.1, because the name is built per call, while the version client property still says 1.0. With the change, the second call opens "/two" as "b" on 5673, and name and property agree.

The fallback port has the same root. With a regular SSL port of 5671 and a fallback of 443, one failure on 5671 moves the shared factory to 443 and it stays there. The next connect starts on 443, and if that fails, its single retry goes to 443 again. Once the port is set at the start of each connect, the next call tries 5671 first and falls back to 443 only if that fails. The cost is one failed attempt per connect on a network that blocks the regular port, which seems right to me, since the config names that port as the first choice.

A third weakness sits in the order of the setup. The static field is assigned first and configured afterwards, so an exception in between, for instance while the SSL context is initialised, leaves a partly filled factory behind. The next connect finds it non-null and uses it with whatever it lacks. I fill a local factory and assign the field only when it is complete, so a failed setup leaves the field as it was and the next call starts over.

The simplest fix would be to build a new factory on every connect. I decide against it because the trust manager passed to the SSL context belongs to the instance that builds the factory. An instance that reuses the shared factory today works with the certificates set on the building instance; rebuilding for identical settings would change which instance is asked, and a caller that relies on the shared setup might suddenly fail to connect. So the factory is kept while it fits and replaced only when it does not.

Whether it fits is decided by comparing the factory's own host, virtual host, user name, password and SSL state with the config. Comparing the config object with the previous one would be shorter, but it misses the case where the same object is changed in place between two calls. It would also need AmqConfig to define equality, which would have to be checked. The factory exposes all of these values through getters, so it can answer for itself. Objects.equals keeps the comparison safe if one of the values is null.

The alternative of writing new values into the existing factory works for host and credentials but is poor for SSL. Going from SSL to plain would mean undoing what useSslProtocol and enableHostnameVerification have set, and that depends on details of the client library. A new factory starts clean in both directions. The port is left out of the comparison on purpose: it is set on every connect anyway, and including it would force a rebuild after each use of the fallback.

Client properties fall into two groups. Product and copyright do not depend on the arguments, so they stay with the creation of the factory. The client id, client type, dealer number, information text and version describe the caller and have to be set per call. I write them into a new map rather than into the one the factory already holds, because a connection that is still open probably keeps a reference to that map for automatic recovery, and it should not reappear at the broker under another caller's identity.

The null check at the top of connect suggests that a missing config is meant to be allowed, yet the body goes on to use the parameter. On the first call that ends in a NullPointerException. On later calls it works only as long as the first attempt succeeds, because the catch block asks the null config about SSL and hides the real error. I let null stand for the config this instance had before.

An instance that never had a config needs one more step. Today, a null there works as soon as another instance has created the factory, and that must not break. So the config last applied to the factory is remembered statically next to it and serves as the second choice. If there is neither, the call still ends in the NullPointerException it gives now, but without leaving an empty factory behind.

Some things stay deliberately untouched. The name given to newConnection, the recovery settings, the single retry and the rule that a plain connection rethrows its error are the same as before. A successful connect also still replaces the static connection without closing the previous one. That deserves its own look, because channels of other instances may be living on the old connection. Three comments become false with the new behaviour, the file header, the one saying that a later connect does not rebuild the factory and the one about the fallback port staying set, so all three have to be rewritten along with the code.

For the subclass ThinAgentSyncQueue the change should be invisible, since the signature of connect and the existing static fields remain. The new static field could only matter if the subclass declared one with the same name, and even that would merely hide it.

Tests can look at the protected static factory from the same package, even if no broker answers. They should pin down that a second connect with a different virtual host or user replaces the factory, that equal settings keep the same object, that the port is back on the regular SSL value for the first attempt after a fallback, and that the version property follows the latest call. One more case should pass a null config after a normal connect and expect the earlier settings, and another should make the setup fail on a first connect and check that the factory is still null.

@@ -3,8 +3,8 @@
  * exchange, queue and binding calls on that channel. The ConnectionFactory, Connection, channel
  * counter and listeners are static, so all instances share one connection while each holds its own
  * channel. connect must run before openChannel, and openChannel before any declare, delete or bind
- * call, because those use the channel field directly. The factory is built only on the first
- * connect, so later calls reuse its host, credentials and port settings.
+ * call, because those use the channel field directly. Each connect applies the settings of its
+ * config; the factory is replaced only when host, virtual host, credentials or SSL use differ.
  */
 package components.common.rabbitmq;
 
@@ -29,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -44,6 +45,11 @@
 	protected static int channelCount = 0;
 	protected Channel channel = null;
 	protected static ConnectionFactory factory = null;
+	/**
+	 * The config last applied to the factory. It serves a connect without a config on an instance
+	 * that never had one.
+	 */
+	protected static AmqConfig factoryConfig = null;
 	protected AmqConfig config = null;
 	protected X509Certificate[] trusted;
 	protected String dealerNo;
@@ -75,50 +81,64 @@
 
 		if (config != null)
 			this.config = config;
-
-		// A later connect with a different config does not rebuild the factory, so its host,
-		// credentials and port do not apply.
-		if (factory == null) {
-			factory = new ConnectionFactory();
-			factory.setThreadFactory(new CustomThreadFactoryBuilder(
+		else
+			// Without a config, the one this instance had before applies, or else the one last
+			// applied to the shared factory.
+			config = this.config != null ? this.config : factoryConfig;
+
+		// The shared factory is kept while it fits the config and replaced otherwise.
+		if (factory == null || !factoryMatches(config)) {
+			ConnectionFactory created = new ConnectionFactory();
+			created.setThreadFactory(new CustomThreadFactoryBuilder(
 					"AMQP Worker").build());
-			factory.setUsername(config.getUserName());
-			factory.setPassword(config.getPassword());
-			factory.setVirtualHost(config.getVirtualHost());
-			factory.setHost(config.getHostName());
+			created.setUsername(config.getUserName());
+			created.setPassword(config.getPassword());
+			created.setVirtualHost(config.getVirtualHost());
+			created.setHost(config.getHostName());
 			// With automatic and topology recovery, the client reconnects and redeclares
 			// exchanges, queues and bindings after a failure, waiting between attempts as the
 			// delay handler below decides.
-			factory.setTopologyRecoveryEnabled(true);
-			factory.setAutomaticRecoveryEnabled(true);
-			factory.setRecoveryDelayHandler(new recoveryDelayHandler());
-
-			if (config.isUseSSL() == false) {
-				factory.setPort(config.getPortNumber());
-			} else {
+			created.setTopologyRecoveryEnabled(true);
+			created.setAutomaticRecoveryEnabled(true);
+			created.setRecoveryDelayHandler(new recoveryDelayHandler());
+
+			if (config.isUseSSL()) {
 				SSLContext sc = SSLContext.getInstance("SSL");
 				sc.init(null, getTrustmanager(), new SecureRandom());
-				factory.setPort(config.getPortNumberSSL());
-				factory.useSslProtocol(sc);
-				factory.enableHostnameVerification();
-			}
-			// These client properties are sent to the broker in the connection handshake to
-			// identify this client.
-			Map<String, Object> clientProperties = factory
+				created.useSslProtocol(sc);
+				created.enableHostnameVerification();
+			}
+			// These properties do not depend on the caller, so they are set once per factory.
+			Map<String, Object> clientProperties = created
 					.getClientProperties();
-			clientProperties.put("clientId", clientId);
-			clientProperties.put("clientType", clientType);
-			clientProperties.put("dealerNo", dealerNo);
-			clientProperties
-					.put("information", "" + brand + " " + clientType);
 			clientProperties.put("product", brand);
 			clientProperties
 					.put("copyright",
 							"Copyright (c) 2014-2025 Example Author, Example Vendor GmbH");
-			clientProperties.put("version", version);
-			factory.setClientProperties(clientProperties);
-
-		}
+			created.setClientProperties(clientProperties);
+
+			// Assigned only when complete, so a failure above leaves no half-configured factory.
+			factory = created;
+		}
+		factoryConfig = config;
+
+		// Set on every connect, so that a fallback port used by an earlier call does not stick.
+		if (config.isUseSSL() == false)
+			factory.setPort(config.getPortNumber());
+		else
+			factory.setPort(config.getPortNumberSSL());
+
+		// These client properties are sent to the broker in the connection handshake to identify
+		// this client. They go into a new map, because a connection that is still open may use
+		// the previous one for its recovery.
+		Map<String, Object> identity = new HashMap<String, Object>(
+				factory.getClientProperties());
+		identity.put("clientId", clientId);
+		identity.put("clientType", clientType);
+		identity.put("dealerNo", dealerNo);
+		identity.put("information", "" + brand + " " + clientType);
+		identity.put("version", version);
+		factory.setClientProperties(identity);
 
 		this.dealerNo = dealerNo;
 		this.clientId = clientId;
@@ -134,7 +154,7 @@
 		} catch (Exception ex) {
 
 			// Without SSL the error is rethrown. With SSL, one retry is made on the fallback SSL
-			// port, and that port stays set on the shared factory for later connect calls.
+			// port. The next connect call starts on the regular SSL port again.
 			if (config.isUseSSL() == false)
 				throw ex;
 
@@ -157,6 +177,18 @@
 
 		// Every path that completes returns true; failures reach the caller as exceptions instead.
 		return true;
+	}
+
+	/**
+	 * Tells whether the shared factory already carries the host, virtual host, credentials and SSL
+	 * use of the given config. The ports are left out because connect sets them every time.
+	 */
+	private static boolean factoryMatches(AmqConfig config) {
+		return factory.isSSL() == config.isUseSSL()
+				&& Objects.equals(factory.getHost(), config.getHostName())
+				&& Objects.equals(factory.getVirtualHost(), config.getVirtualHost())
+				&& Objects.equals(factory.getUsername(), config.getUserName())
+				&& Objects.equals(factory.getPassword(), config.getPassword());
 	}
 
 	/**
